When a response carries an Sts element whose code attribute is not a number, the handler quietly records status 0. A caller cannot tell this from a real 0. A malformed code should fail the parse with a message that names the bad value and where it appears in the document.

In the Sts branch of startElement, the code attribute goes to Integer.parseInt inside a try block whose catch (Exception e) is empty. Any value that does not parse leaves mStsCode at 0, and status.setStatusCode stores that 0. The comment above the block says this is deliberate for missing, empty and non-numeric codes. Treating non-numeric the same as missing hides a broken response, though. A caller reading getStatusCode sees the same 0 it would get for an absent code, and nothing records what the server actually sent.

I want to keep the lenient case for a missing or empty attribute, because that looks intended and callers probably rely on it. Only a value that is present but does not parse should be reported. Parse failures belong in the SAX error channel, so the natural route is to throw from startElement. A SAXParseException built with the parser's Locator also carries line and column numbers. For that I will store the Locator handed to setDocumentLocator and pass it to the exception, chaining the NumberFormatException as the cause. The catch gets narrower at the same time: NumberFormatException is the only failure parseInt can raise here, and catching Exception would hide anything else.

For code="200" the status is 200, before and after. For code="" or no code attribute the status stays 0. For code="abc" the handler now throws a SAXParseException with the message Invalid status code "abc" in Sts element, where it used to store 0. A value of " 12" also fails, because I do not trim. That matches today's rule, where such a value also never parsed. SAXParseException accepts a null locator, so a parser that never calls setDocumentLocator still gets the message, just without a position.

A caller whose parse call used to succeed on such a response now sees a SAXException, and that change is the point of the task. I will update the comment on the block to state the new rule. A test should cover three cases: "abc" throws and the message contains the value, an absent code still gives 0, and a numeric code is stored unchanged.

@@ -13,12 +13,21 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CampaignElementHandler extends DefaultHandler {
 	private ResponseStatus status;
 	private List<CampaignElementDao> mMasterCampaignElementList;
+	private Locator mLocator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+		super.setDocumentLocator(locator);
+	}
 
 	public CampaignElementHandler() {
 		// The list is empty rather than null when no ElementLst element appears.
@@ -37,14 +46,16 @@
 		if (localName.equalsIgnoreCase("Sts")) {
 			String strStsCode = null;
 			int mStsCode = 0;
-			// A missing, empty or non-numeric code leaves the status at 0.
+			// A missing or empty code leaves the status at 0; a non-numeric
+			// code is reported as a parse error naming the value.
 			strStsCode = attributes.getValue("code");
-			try {
-				if (strStsCode != null) {
-					if (!strStsCode.equals(""))
-						mStsCode = Integer.parseInt(strStsCode);
+			if (strStsCode != null && !strStsCode.equals("")) {
+				try {
+					mStsCode = Integer.parseInt(strStsCode);
+				} catch (NumberFormatException e) {
+					throw new SAXParseException("Invalid status code \""
+							+ strStsCode + "\" in Sts element", mLocator, e);
 				}
-			} catch (Exception e) {
 			}
 			status.setStatusCode(mStsCode);
 		} else if (localName.equalsIgnoreCase("ElementLst")) {
